The targets list shows every student and user target it is handed, so a learner with many targets gets a long run of cards, with the suggested exams and the "more exams" row pushed out of reach below them. Let a screen cap how many of these target cards appear, keeping the first ones in order. Suggested exams and the "more exams" row must never count towards the cap or be dropped. The cap can be changed or lifted while a list is on display, and a negative cap is rejected. Screens that set no cap see what they see today.

The adapter is a ListAdapter over a mixed list: student and user targets become dashboard cards, the two Target models become suggested-exam cards, and a more marker becomes a more-exams row. Nothing in the constructor or the fields says how much of that list to show. Whatever is submitted goes straight to the inherited list handling, so the number of dashboard cards is simply the number of StudentTarget and UserTargetDetails entries in the data.

That is awkward for a section that ends in a more row. The marker exists so the user can go elsewhere for the rest, yet it sits after however many targets come before it. A host can trim its list before submitting, but then each host has to know which of the mixed types count as target cards, and has to keep the untrimmed list around in case the cap changes. The adapter already makes exactly that type decision in getItemViewType, so the cap belongs here.

The first question is where to trim. Overriding getItemCount looks tempting, but it only cuts the tail, and the tail is where the more marker usually is. It would also disagree with the positions that ListAdapter reports from its diff, which are computed on the full list. Trimming before the list reaches super.submitList avoids both problems: the differ, the item count and getItem all work on the same shortened list, and removals and insertions animate as ordinary list changes.

This matters outside the adapter too. The small-card decorator calls getItem(position) on this adapter to work out item offsets. With the trimmed list as the adapter's real list, that call returns the item that is actually on screen at that position. Had I hidden rows by remapping positions, getItem would have needed the same remapping, with one more place to get it wrong.

The second question is what counts. The current branches send StudentTarget and UserTargetDetails to the same layout through two separate tests. I fold those into one helper, isDashboardTarget, and use it both for choosing the layout and for counting. The result of getItemViewType is unchanged, because both old branches assign DashboardTargetViewHolder.Companion.getLayoutId(). The gain is that the set of capped items and the set of items drawn as dashboard cards cannot drift apart if a third target model turns up.

Take a list of four StudentTarget entries, one suggested exam and the more marker. Today that gives six rows, with the marker at position 5. With setMaxTargets(2), limitTargets keeps the first two targets, skips the third and fourth, and keeps the other two entries, so there are four rows and the marker is at position 3. With no cap set, limitTargets returns the very list it was given and there are still six rows.

Order is not assumed. For a UserTargetDetails, a suggested exam, a StudentTarget and the marker, a cap of 1 keeps the first, second and fourth entries, since the two target models share one count. A cap of 0 is allowed and leaves only the suggested exam and the marker, which is a sensible state for a host that wants suggestions alone. A negative number has no meaning, so setMaxTargets throws an IllegalArgumentException instead of quietly treating it as zero or as unlimited.

I make the cap a setter and leave the constructor alone. The targets section builds its adapter directly in a property, and that call has to keep compiling with the same arguments. A setter also allows an expand action: the host can raise the cap, or pass NO_TARGET_LIMIT, without fetching the data again. For that the adapter has to remember the list as it was submitted, because the inherited current list holds only what survived the trim. submittedItems is that reference, and setMaxTargets resubmits it. Before anything has been submitted it is null, and resubmitting null to an adapter that is still empty changes nothing.

ListAdapter offers submitList with and without a commit callback. I override both, because either is a legitimate way in, and covering only one would let the cap be bypassed and leave submittedItems stale. The callback is passed on unchanged. A null list, the usual way to clear the adapter, also goes through as null, so clearing works the same with or without a cap. Setting the cap to the value it already has returns early, which avoids a needless resubmission.

Some consequences are worth knowing. With a cap in force, the inherited current list is the shortened copy, so code that reads it sees only the shown items; that is right for position-based work, but a host wanting the total should count its own data. Changing the cap is itself a submission, so if an earlier diff is still running, the later one probably supersedes it and the earlier commit callback may not run, just as with two quick submitList calls. The adapter also keeps a reference and not a snapshot, so a host should not mutate a list it has submitted, which ListAdapter expects anyway.

Null entries keep their present outcome. isDashboardTarget is false for null, so a null is never counted and never dropped, and getItem still fails on it through checkNotNullExpressionValue. The cap therefore does not hide malformed data sitting outside the target cards. An item of an unknown type is likewise kept, and the view type lookup deals with it as before.

A test should submit the mixed six-entry list with a cap of 2 and check the four remaining items and their order through getItem, once for each submitList form. It should then lift the cap and expect all six back, which proves the full list was retained. Interleaved StudentTarget and UserTargetDetails entries should share one count, a cap of 0 should keep the suggestion and the marker, and -1 should throw. Finally, an adapter with no cap should hold the same list instance it was given. Since the differ may work in the background, the assertions should wait for the commit.

@@ -3,7 +3,9 @@
  * dashboard target cards, either Target model becomes a suggested-exam card, and a more marker
  * becomes a more-exams row. Each position's view type is its holder's layout resource id,
  * onCreateViewHolder maps that id back to the matching holder factory, and onBindViewHolder
- * dispatches on the holder's class. List diffing is handled by StudentTargetsDiffCallBack.
+ * dispatches on the holder's class. List diffing is handled by StudentTargetsDiffCallBack. An
+ * optional limit on the student and user targets is applied to each submitted list before it is
+ * diffed, so positions always refer to the items actually shown.
  */
 package ui.targets;
 
@@ -29,6 +31,9 @@
 import dashboard.targets.DashboardTargetViewHolder;
 import dashboard.targets.SuggestedExamViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StudentTargetsAdapter extends ListAdapter<Object, RecyclerView.ViewHolder> {
@@ -45,6 +50,17 @@
      * dashboard target holders.
      */
     public final ContinueTracker actionCallback;
+
+    /**
+     * Value for {@link #setMaxTargets(int)} that shows every target; this is the default.
+     */
+    public static final int NO_TARGET_LIMIT = Integer.MAX_VALUE;
+
+    private int maxTargets = NO_TARGET_LIMIT;
+    /**
+     * The list as last submitted, before the limit, so that a new limit can bring targets back.
+     */
+    private List<Object> submittedItems;
 
     public StudentTargetsAdapter(Context context, boolean isCompact, ExamScreenListener examScreenListener, ContinueTracker actionCallback) {
         super(new StudentTargetsDiffCallBack());
@@ -56,6 +72,53 @@
         this.actionCallback = actionCallback;
     }
 
+    /**
+     * Limits how many student and user targets are shown, keeping the first ones in list order.
+     * Suggested exams and the more marker are neither counted nor dropped. A list that was already
+     * submitted is shown again under the new limit.
+     */
+    public void setMaxTargets(int maxTargets) {
+        if (maxTargets < 0) {
+            throw new IllegalArgumentException("maxTargets must not be negative: " + maxTargets);
+        }
+        if (this.maxTargets == maxTargets) {
+            return;
+        }
+        this.maxTargets = maxTargets;
+        submitList(submittedItems);
+    }
+
+    @Override
+    public void submitList(List<Object> list) {
+        submittedItems = list;
+        super.submitList(limitTargets(list));
+    }
+
+    @Override
+    public void submitList(List<Object> list, Runnable commitCallback) {
+        submittedItems = list;
+        super.submitList(limitTargets(list), commitCallback);
+    }
+
+    private List<Object> limitTargets(List<Object> list) {
+        // Without a limit the submitted list itself is passed on, not a copy.
+        if (list == null || maxTargets == NO_TARGET_LIMIT) {
+            return list;
+        }
+        List<Object> visibleItems = new ArrayList<>();
+        int targetCount = 0;
+        for (Object any : list) {
+            if (isDashboardTarget(any)) {
+                if (targetCount == maxTargets) {
+                    continue;
+                }
+                targetCount++;
+            }
+            visibleItems.add(any);
+        }
+        return visibleItems;
+    }
+
     @Override
     public int getItemViewType(int position) {
         super.getItemViewType(position);
@@ -64,9 +127,7 @@
 
         // StudentTarget and UserTargetDetails share one layout, so both end up in
         // DashboardTargetViewHolder.
-        if (any instanceof StudentTarget) {
-            layoutID = DashboardTargetViewHolder.Companion.getLayoutId();
-        } else if (any instanceof UserTargetDetails) {
+        if (isDashboardTarget(any)) {
             layoutID = DashboardTargetViewHolder.Companion.getLayoutId();
         } else if ((any instanceof Target) || (any instanceof com.dornerio.tbapp.model.common.Target)) {
             layoutID = SuggestedExamViewHolder.Companion.getLayoutId();
@@ -135,4 +196,11 @@
         return item;
     }
 
+    /**
+     * True for the items drawn as dashboard target cards, which are also the ones the limit counts.
+     */
+    private static boolean isDashboardTarget(Object any) {
+        return any instanceof StudentTarget || any instanceof UserTargetDetails;
+    }
+
 }
